When a help page is opened through a link with an anchor and that load fails, the WebView client retries the address without the part after the '#'. The page then appears, but at the top, and the requested section is forgotten. In a long page the reader has to search for it by hand.

After such a retry, the page should scroll to the section the link named. If the section does not exist, the page should simply stay at the top. Pages that load without a retry should behave as they do now.

The WebView client already recognises that an anchored local page can fail to load. In onReceivedError it looks for '#' in failingUrl, cuts the address there and loads the shorter newUrl. That gets the document on screen, but the text after the '#' is thrown away. The only trace of the retry is hasError, which is set to true and says nothing about which section was wanted. onPageFinished only logs the content height and hides the progress bar, so nothing returns to the anchor.

Take a failingUrl of file:///android_asset/html/faq.html#radar. Today newUrl becomes file:///android_asset/html/faq.html, hasError becomes true, and the reader sees the top of the page. With the change, the same newUrl is loaded, but retriedUrl holds that address and pendingAnchor holds "radar". When onPageFinished reports the retried address, the client scrolls to the element called radar. A failingUrl without a '#' still causes no retry and leaves no pending anchor.

The anchor has to wait until the page is finished, because the target element may not exist before then. I therefore keep it as state in the WebViewClient object, where hasError sits now. hasError can go, since a non-null pendingAnchor expresses the same fact in a form that is useful. The state belongs there because only the client's own callbacks need it. HtmlActivity creates the fragment with an empty constructor and calls saveState(null), and neither of those is affected.

The simplest idea would be to load the full address again, but that is exactly the load that has just failed. Setting location.hash from a script is another option, but it adds a history entry and counts as a navigation, so it could set off further client callbacks. Calling scrollIntoView on the element moves the page and does nothing else. I look the element up by id first and then by name, because older HTML often marks sections with a named a element. The script needs JavaScript to be enabled in this WebView, which is probably the case but still has to be checked.

The order of callbacks needs care. The failed attempt may report its own onPageFinished after onReceivedError has already started the retry. If the first finish simply consumed the anchor, the scroll could run against the error page and be lost. Comparing url with retriedUrl prevents this, because the failed address still contains the '#' and so does not match. Clearing pendingAnchor before the scroll means that a repeated finish for the same page does not pull the reader back.

The anchor must also not outlive its page. If the retry itself fails, onReceivedError runs with an address that has no '#', so I reset pendingAnchor at the start of that check. If the reader moves to a different page before the retry finishes, onPageStarted sees another base address and drops the anchor. It compares the part before the '#', so a late start callback for the failed address does not discard an anchor that is still needed.

The anchor text comes from a URL and ends up inside a script, so it needs two conversions. Uri.decode turns percent escapes back into the characters used in the HTML, which matters for ids that are not plain ASCII. JSONObject.quote then produces a valid string literal, so an anchor containing a quotation mark or a backslash does not break the script. If neither lookup finds an element, the script does nothing and the page stays at the top, as it does today.

A test should call onReceivedError with an anchored address and then onPageFinished with the failed address, and check that no script runs. It should then finish the shortened address and check that exactly one script runs with the quoted anchor. Finishing the shortened address a second time should run nothing more. Two further cases are worth pinning down: a retry that fails, and a different page that starts before the retried one finishes. In both, no scroll should follow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.core.HtmlFragmentBinding
 import app.core.Logger2
 import app.core.StatefulFragment
+import org.json.JSONObject
 
 class HtmlFragment : StatefulFragment() {
     private var title: String? = null
@@ -51,7 +53,10 @@
         webSettings.setDefaultTextEncodingName("utf-8")
         requireBinding().webView.getSettings().setAllowFileAccessFromFileURLs(true)
         requireBinding().webView.setWebViewClient(object : WebViewClient() {
-            var hasError = false
+            // Set when an anchored page is retried without its fragment part: the address that is
+            // loaded instead, and the anchor to scroll to once that page has finished.
+            var retriedUrl: String? = null
+            var pendingAnchor: String? = null
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A mailto link opens a chooser for an email app and returns true, so the WebView
@@ -68,19 +73,43 @@
                 // binding is null once the view is destroyed, so the safe calls cover callbacks
                 // that arrive after that.
                 binding?.progress?.setVisibility(View.GONE)
+                // The failed attempt may still report its own URL here, so only the retried page
+                // uses up the anchor.
+                val anchor = pendingAnchor
+                if (anchor != null && url == retriedUrl) {
+                    pendingAnchor = null
+                    scrollToAnchor(view, anchor)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A different page replaces the retried one, so the anchor no longer applies.
+                if (url.substringBefore('#') != retriedUrl) {
+                    pendingAnchor = null
+                }
                 binding?.progress?.setVisibility(View.VISIBLE)
             }
 
-            // Anchored local pages may fail to load; retry without the fragment part
+            // Scrolls to the element with the given id or name; does nothing if there is none
+            private fun scrollToAnchor(view: WebView, anchor: String) {
+                val quoted = JSONObject.quote(anchor)
+                val script = "(function() {" +
+                        "var target = document.getElementById($quoted) || document.getElementsByName($quoted)[0];" +
+                        "if (target) { target.scrollIntoView(); }" +
+                        "})()"
+                view.evaluateJavascript(script, null)
+            }
+
+            // Anchored local pages may fail to load; retry without the fragment part and let
+            // onPageFinished scroll to the anchor
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 val sharpPosition = failingUrl.indexOf('#')
+                pendingAnchor = null
                 if (sharpPosition > 0) {
-                    hasError = true
                     val newUrl = failingUrl.substring(0, sharpPosition)
+                    retriedUrl = newUrl
+                    pendingAnchor = Uri.decode(failingUrl.substring(sharpPosition + 1))
                     view.loadUrl(newUrl)
                 }
             }
